Until the challenge data is available, the spring challenge header looks broken. The badge carries a day unit with no number, the name area is blank, the participants sentence has a hole where its count belongs, and the participant animation can use up its only play before there is anything to introduce.

While there is no challenge, the header should show neutral placeholder shapes for the number, the name and the participant row instead of half-finished text. The animation should play once the challenge arrives. A loaded challenge must look as it does today, and existing callers must keep working.

The header accepts a nullable challenge but has no notion of a state in which that challenge is missing. Each text falls back on its own. The number becomes an empty string, the name becomes an empty string, and the participants sentence is formatted with an empty string as its argument. The day unit does not depend on the challenge at all, so it is drawn regardless.

With a null challenge, then, the count text is "" while the unit from common_unit_day2 still sits in the badge, so the reader sees a unit measuring nothing. The title is an invisible empty text. The participants line is me_challenge_participants with "" in place of its argument, which probably reads as a sentence with a gap. None of this looks like waiting; it looks like a fault.

The animation has a quieter problem. animateLottieCompositionAsState receives only the composition, so it starts as soon as the asset loads, whether or not there is a challenge. It plays once by default. If the data takes longer than the asset plus one run, the user meets the finished last frame next to the real count, and the motion has been spent on an empty header.

I treat a null challenge as one state for the whole header, held in isPending, and do not decide field by field. A loaded challenge whose finishCount or joinCount is null is a different matter: that value may never come, and a placeholder there would promise something that does not arrive. Those cases keep the empty-string fallback they have now.

The obvious alternative is to branch the whole body into a loading header and a loaded header. That would repeat the badge and most of the constraints, and the two copies would have to be kept in step by hand. The avatar and the participants text both hang from title.bottom, so the loading copy would also need an element under that reference. Keeping the same composables and references in both states avoids this.

An empty Text still measures one line in its style, and the present title already relies on that for its height. I use it by painting a bar behind the empty text without swapping the text for a box of some guessed height. The title placeholder then occupies the line a short name will fill, and the row below should not move when such a name arrives. A name that wraps still pushes the row down, because its length cannot be known in advance.

The bar is a small Modifier extension, pendingBar. When nothing is pending it returns the modifier it was given, so a loaded header gains neither size nor drawing from it. When something is pending it paints a rounded bar over 60 percent of the element's height, centred vertically, so that a full line height does not turn into a heavy block.

Width needs more care than height. The count and participants texts wrap their content, so an empty string gives them no width and a bar behind them would be invisible. Those two pass an explicit width, 26 dp for the number and 120 dp for the sentence. The title fills its constraints already, so it only takes a fraction: if the gap beside the badge is 240 dp wide, its bar is 168 dp.

The avatar box is 60 dp wide and the participants text starts 60 dp from the parent start. Two full-width bars would probably touch and read as one long strip. Painting the avatar bar at 0.9 of its width makes it 54 dp and leaves 6 dp between them. For any bar narrower than its element I also follow the layout direction, so that in a right-to-left layout it starts from the right edge.

The number's bar lies on the badge, so it uses a translucent whiteForce, the colour the number itself has. The others use textMain at a low alpha, in keeping with the participants text, which already draws that colour at 0.6. The unit simply becomes empty while pending; one bar in the badge is enough, and a unit alone is exactly what looks wrong today.

For the animation I keep loading the composition while the challenge is pending and hold only the playback, through isPlaying. Delaying the load as well would leave a blank space after the data arrives. While pending I also hand LottieAnimation a null composition, because otherwise its first frame would be painted over the bar. As I understand the library, it lays out an empty box with the given modifier in that case, so the bar still shows. If a challenge goes away and later returns, playback starts from the beginning again, which seems right for a header that has just been refilled.

Take a challenge with finishCount 12 and joinCount 3400. Under the present lines the badge shows "12" with its unit, and the participants text is formatted with "3400". Under the new lines isPending is false, every pendingBar call returns its receiver unchanged, the same strings are built, and the animation runs as soon as its asset is ready. With null, the count is still "" but has a 26 dp bar behind it, the unit is "", and the participants string is never formatted.

The constructor stays as it is. SpringChallengeActivity builds the object with its scope, an empty callback and its data, and invokes it at once; that call compiles unchanged and only gains the pending look when data is null. I add no guideline or barrier, so the placeholders give the helpers hash no new reason to change. That matters because the callback passed there does nothing.

A Compose test should pin three cases. With null, neither the unit nor the participants sentence appears. With a full challenge, the number, unit, name and sentence all appear. With a challenge lacking finishCount, the unit still appears as it does now. Going from null to a one-line name, it is also worth checking that the participants row keeps its vertical position, and a screenshot in a right-to-left locale would cover the placement of the title bar.

@@ -5,6 +5,8 @@
  * creates six references and constrains each composable to them. It then compares the scope's
  * helpers hash code before and after, and calls onHelpersChanged when the two differ. The
  * suppression lets the file reference members the compiler would otherwise reject as invisible.
+ * While the challenge is null, placeholder bars stand in for the number, the name and the
+ * participant row. They use the same references, so the header keeps its shape when data arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.miratec.challenge
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,6 +61,10 @@
         with(scope) {
             // The names only decide which reference each composable is constrained through.
             val (title, icon, count, unit, avatar, participants) = createRefs()
+            // Only a missing challenge counts as pending. A loaded challenge with a null field keeps
+            // its empty text, because that value may never come.
+            val isPending = challenge == null
+            val pendingColor = fastingColor.textMain.copy(alpha = 0.08f)
             Image(
                 painterResource(R.drawable.ic_spring_challenge_days), contentDescription = null,
                 modifier = Modifier
@@ -67,19 +80,26 @@
             // Shows an empty string when the challenge or finishCount is null.
             Text(
                 text = challenge?.finishCount?.toString() ?: "",
-                modifier = Modifier.constrainAs(count) {
-                    // Linking both start and end to the badge centres the count horizontally over
-                    // the 59 dp image, 14 dp below its top.
-                    top.linkTo(icon.top, margin = 14.dp)
-                    start.linkTo(icon.start)
-                    end.linkTo(icon.end)
-                },
+                modifier = Modifier
+                    .pendingBar(
+                        isPending,
+                        fastingColor.whiteForce.copy(alpha = 0.5f),
+                        barWidth = 26.dp
+                    )
+                    .constrainAs(count) {
+                        // Linking both start and end to the badge centres the count horizontally
+                        // over the 59 dp image, 14 dp below its top.
+                        top.linkTo(icon.top, margin = 14.dp)
+                        start.linkTo(icon.start)
+                        end.linkTo(icon.end)
+                    },
                 style = manropeExtraBold.copy(
                     color = fastingColor.whiteForce,
                     fontSize = 20.sp
                 ))
             Text(
-                text = stringResource(R.string.common_unit_day2),
+                // A unit without its number says nothing, so it waits for the challenge too.
+                text = if (isPending) "" else stringResource(R.string.common_unit_day2),
                 modifier = Modifier.constrainAs(unit) {
                     // The negative margin pulls the unit 5 dp up into the count's line height so
                     // the two read as one label.
@@ -99,6 +119,7 @@
                 text = challenge?.name ?: "",
                 modifier = Modifier
                     .padding(top = 7.dp)
+                    .pendingBar(isPending, pendingColor, widthFraction = 0.7f)
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -122,17 +143,21 @@
                 }
             )
             val logoComposition by rememberLottieComposition(options)
-            // Progress stays at zero until the composition loads, and by default the animation
-            // plays once.
+            // The asset loads right away, but progress stays at zero until the challenge is there
+            // as well, so the single default play is not spent on an empty header.
             val logoProgress by animateLottieCompositionAsState(
-                logoComposition
+                logoComposition,
+                isPlaying = !isPending
             )
             LottieAnimation(
-                composition = logoComposition,
+                // Without a composition nothing is painted over the placeholder bar.
+                composition = logoComposition.takeUnless { isPending },
                 progress = logoProgress,
                 modifier = Modifier
                     .width(60.dp)
                     .height(30.dp)
+                    // Slightly short of the full width, to leave a gap before the participants bar.
+                    .pendingBar(isPending, pendingColor, widthFraction = 0.9f)
                     .constrainAs(avatar) {
                         // Only a vertical link is set; the 60 dp width matches the participants
                         // text's 60 dp start margin.
@@ -141,13 +166,19 @@
             )
 
             Text(
-                text = stringResource(R.string.me_challenge_participants, challenge?.joinCount?.toString() ?: ""),
-                modifier = Modifier.constrainAs(participants) {
-                    // The extra 6 dp over the animation's 12 dp margin lowers the text relative to
-                    // the 30 dp tall animation.
-                    top.linkTo(title.bottom, margin = 18.dp)
-                    start.linkTo(parent.start, margin = 60.dp)
+                text = if (isPending) {
+                    ""
+                } else {
+                    stringResource(R.string.me_challenge_participants, challenge?.joinCount?.toString() ?: "")
                 },
+                modifier = Modifier
+                    .pendingBar(isPending, pendingColor, barWidth = 120.dp)
+                    .constrainAs(participants) {
+                        // The extra 6 dp over the animation's 12 dp margin lowers the text relative
+                        // to the 30 dp tall animation.
+                        top.linkTo(title.bottom, margin = 18.dp)
+                        start.linkTo(parent.start, margin = 60.dp)
+                    },
                 style = manropeMedium.copy(
                     color = fastingColor.textMain.copy(alpha = 0.6f),
                     fontSize = 13.sp
@@ -161,3 +192,31 @@
         }
     }
 }
+
+// Share of the element's height that a placeholder bar covers.
+private const val PENDING_BAR_HEIGHT_RATIO = 0.6f
+
+// Paints a rounded bar behind an element that waits for the challenge, and returns the modifier
+// unchanged once nothing is pending. The height stays that of the element itself, so an empty text
+// reserves the line it fills later.
+private fun Modifier.pendingBar(
+    pending: Boolean,
+    color: Color,
+    barWidth: Dp? = null,
+    widthFraction: Float = 1f
+): Modifier {
+    if (!pending) return this
+    // An empty text that wraps its content has no width of its own, so it needs one here.
+    val sized = if (barWidth != null) this.width(barWidth) else this
+    return sized.drawBehind {
+        val barSize = Size(size.width * widthFraction, size.height * PENDING_BAR_HEIGHT_RATIO)
+        // The bar begins at the start edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barSize.height) / 2f),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f)
+        )
+    }
+}
